The instruction list checker accepts any jump whose label exists somewhere in the program, even if the label sits inside a parenthesis and the jump does not, or the other way round. Jumping into a parenthesis skips its opening, and jumping out of one never reaches its close, so the deferred operation is left unbalanced. Such jumps should be reported as syntax errors at the jump itself, saying whether it leads into, out of, or between parentheses. Jumps within one list stay legal, and the existing messages for missing and repeated labels stay as they are.

The checker collects two flat collections while it walks. Every jump puts its destination label into jumpLabels, and every declared label goes into declaredLabels unless an equal one is already there. When the top-most list ends, each destination is compared with the declared labels, and a jump is reported only if nothing matches. At that point the only question asked is whether the name exists.

That question is too weak once parentheses are involved. The comment on the expression stack says outright that labels inside parentheses count toward the enclosing list, so a label in a nested list satisfies a jump from anywhere in the program. The instructions in a parenthesis compute a value which the opening operator combines at the closing bracket. A jump that enters halfway skips the opening, and one that leaves halfway never gets to the close. Either way the deferred operation has no matching half.

Take a top-level list with JMP L, then LD a, then AND( with LD b and a line labelled L inside it, then the closing bracket. Today jumpLabels holds L and declaredLabels holds L, labelFound becomes true, and nothing is reported. I want this to give "Jump 'L' leads into a parenthesis." on the jump instruction, because the label's list lies inside the jump's list.

The mirror case is LD a, then OR( with LD b and JMPC L inside, the closing bracket, and after it a line labelled L in the outer list. The present loop again finds a match and stays silent. With the position known, the jump's list lies inside the label's list, and the result is "Jump 'L' leads out of a parenthesis." I make no exception for conditional jumps, since a JMPC that is taken skips the closing bracket just as a JMP does.

So the missing piece of information is where each jump and label stands. I record the current list along with each of them and keep the comparison at the end of the top-most list. The deferral has to stay, because a forward jump is met before its label, and checking at the jump would flag every forward jump as missing its target.

The tempting shortcut is to store the size of expressionStack as a depth number. That fails for two sibling parentheses: a jump in the first and a label in the second both have depth one and would look like the same place. Identity of the surrounding list is what matters, so each list gets its own scope object linked to the one around it. With that link I can tell entering, leaving and crossing apart by walking outwards, and siblings fall through to "leads from one parenthesis into another."

The second choice is where a scope opens. The existing override of traverseExpressionInstruction pushes before the default traversal, so a label written on the line that opens a parenthesis is probably visited while the stack is already non-empty. Such a label belongs to the outer list: jumping to it executes the opening bracket as well. Opening the scope in traverseInstructionList avoids the mistake, because only the nested list itself, not the instruction that carries it, counts as inside.

With scopes opened there, the expression stack has no job left. Its only use is to tell the top-most list from a nested one, and a scope without an enclosing scope says the same. I therefore drop the stack and the override, and the traversal of expression instructions falls back to the inherited method, which the override already calls between its push and pop. Keeping both would mean two records of nesting that could drift apart.

The scope has to close on every path out of traverseInstructionList. The call to actOnInstructionListEnd is guarded by the WORKING state, so closing inside that branch would leave a stale scope when the walk is in another state. I restore the enclosing scope after the guard instead. It also has to stay open during actOnInstructionListEnd, since that method looks at the current scope to decide whether it is handling the top-most list.

Duplicate labels need some care. Today the second declaration is reported and thrown away. If I kept that, a program with L in a parenthesis and L again at the top level would get the duplicate message, and then a top-level jump to L would also be blamed for entering the parenthesis, because only the first L is remembered. I keep every declaration and let a jump prefer one in its own list. The duplicate message is still given once for each extra declaration, since the search stops at the first equal label.

Names stay unique across the whole top-most list, parentheses included. One could argue that each parenthesis should have its own label names now that jumps cannot cross, but that would accept programs which are rejected today, and nothing here calls for it. For a jump with no matching label at all, the text and the reported node, the top-most list, stay the same. The new messages are attached to the jump instruction, because with several jumps in a program the list alone does not tell the user which one to fix.

The visible effect is that some programs that pass this check today will now be rejected. That is the aim, but it deserves a clear statement in whatever tells users about compiler changes. SemanticAnalysis creates the checker with the plain no-argument constructor, and that keeps working because I add no constructor. I expect reportNodeProblem to take a JumpInstruction as it takes the other instructions; the method probably accepts any tree node, and the compiler settles that immediately.

Tests should pin the two examples above with their exact texts, plus a jump between sibling parentheses, which is the case a depth count would miss. A jump out of two levels at once should give a single message. On the accepting side I want a jump and label within the same parenthesis, a jump and label both at the top level with a parenthesis between them, and a jump to a label on the line that opens a parenthesis.

Two more tests guard the bookkeeping. A missing label, with one jump outside and one inside a parenthesis, must still yield the existing message once for each jump. And two top-level lists walked by the same checker must not see each other's labels, which holds because both collections are cleared when a top-most list ends. The cost is small: one little object per list, jump and label, and the same comparison of each jump with the declared labels as before.

@@ -12,7 +12,6 @@
 import com.dravera.ssp.compiler.frontend.model.ast.code.common.references.VariableReference;
 import com.dravera.ssp.compiler.frontend.model.ast.code.il.AInstruction;
 import com.dravera.ssp.compiler.frontend.model.ast.code.il.EmptyInstruction;
-import com.dravera.ssp.compiler.frontend.model.ast.code.il.ExpressionInstruction;
 import com.dravera.ssp.compiler.frontend.model.ast.code.il.FBCallInstruction;
 import com.dravera.ssp.compiler.frontend.model.ast.code.il.FunctionCallInstruction;
 import com.dravera.ssp.compiler.frontend.model.ast.code.il.InstructionList;
@@ -21,33 +20,38 @@
 import com.dravera.ssp.compiler.frontend.model.ast.code.il.ReturnInstruction;
 import com.dravera.ssp.compiler.frontend.model.ast.code.il.SimpleInstruction;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
-import java.util.Vector;
 
 /**
  * <p>
  * Visitor checks that the instruction list is valid.
  * </p>
+ * <p>
+ * A jump must point to a label that exists and that stands in the same list as the jump. The
+ * content of a parenthesis is a list of its own: entering it halfway skips its opening, leaving it
+ * halfway skips its close, and both leave the deferred operation unbalanced.
+ * </p>
  */
 public class ILSyntaxChecker extends StateControlledVisitor
 {
 
     /**
-     * Labels seen so far in the top-most instruction list; a duplicate is reported and not added,
-     * so each name appears here once.
-     */
-    private final Vector<JumpLabel> declaredLabels = new Vector<>();
-    /**
-     * Destinations of every jump met during the walk, checked against declaredLabels only when the
-     * top-most list ends.
-     */
-    private final Vector<JumpLabel> jumpLabels = new Vector<>();
-    /**
-     * Depth counter for nested expression instructions: the label check and the reset run only
-     * while this is empty, so labels inside parentheses count toward the enclosing list.
-     */
-    private final LinkedList<ExpressionInstruction> expressionStack = new LinkedList<>();
+     * Labels seen so far in the top-most instruction list and the lists nested in it. A duplicate
+     * is reported but still kept, so that a jump can find the declaration in its own list.
+     */
+    private final List<LabelDeclaration> declaredLabels = new ArrayList<>();
+    /**
+     * Every jump met during the walk, checked against declaredLabels only when the top-most list
+     * ends, because a label may be declared after the jump.
+     */
+    private final List<PendingJump> pendingJumps = new ArrayList<>();
+    /**
+     * Scope of the instruction list being walked, linked to the scopes around it; null outside of
+     * any list.
+     */
+    private ListScope currentScope = null;
 
     /**
      * <p>
@@ -177,8 +181,8 @@
 
     /**
      * <p>
-     * Keep track of jumps and labels. A list of jump labels is maintained
-     * with this method.  The full analysis of jump labels is done in 
+     * Keep track of jumps and labels. A list of jumps, each with the scope it
+     * stands in, is maintained with this method.  The full analysis is done in 
      * {@link ILSyntaxChecker#actOnInstructionListEnd(InstructionList)}
      * </p>
      * 
@@ -188,7 +192,7 @@
     @Override
     public void actOnJumpInstructionBegin(JumpInstruction instruction)
     {
-        jumpLabels.add(instruction.getJumpLabel());
+        pendingJumps.add(new PendingJump(instruction, currentScope));
     }
 
     /**
@@ -205,31 +209,24 @@
     {
         // Labels are compared with equals, so uniqueness depends on JumpLabel's equality, not on
         // object identity.
-        boolean uniqueLabel = true;
-        for (JumpLabel alreadyDeclared : declaredLabels)
-        {
-            if (alreadyDeclared.equals(label))
-            {
-                uniqueLabel = false;
+        for (LabelDeclaration alreadyDeclared : declaredLabels)
+        {
+            if (alreadyDeclared.label.equals(label))
+            {
+                reportNodeProblem(label, EProblemType.SYNTAX_ERROR,
+                        "The label " + label.getLabelName()
+                                + " appears multiple times.");
                 break;
             }
         }
-        if (!uniqueLabel)
-        {
-            reportNodeProblem(label, EProblemType.SYNTAX_ERROR,
-                    "The label " + label.getLabelName()
-                            + " appears multiple times.");
-        }
-        else
-        {
-            declaredLabels.add(label);
-        }
+        declaredLabels.add(new LabelDeclaration(label, currentScope));
     }
 
     /**
      * <p>
      * At the end of the top most instruction list, make sure that every jump
-     * points to a declared label, then reset the collected jumps and labels.
+     * points to a label declared in the same list as the jump, then reset the
+     * collected jumps and labels.
      * </p>
      * 
      * @param list
@@ -238,37 +235,18 @@
     @Override
     public void actOnInstructionListEnd(InstructionList list)
     {
-        // Only the top most Instruction should do this
-        if (expressionStack.isEmpty())
-        {
-            // Check that a destination label exists
-            boolean labelFound = false;
-            for (JumpLabel jumpLabel : jumpLabels)
-            {
-                for (JumpLabel declaredLabel : declaredLabels)
-                {
-                    if (jumpLabel.equals(declaredLabel))
-                    {
-                        labelFound = true;
-                        break;
-                    }
-                }
-                if (!labelFound)
-                {
-                    reportNodeProblem(list, EProblemType.SYNTAX_ERROR,
-                            "Jump '" + jumpLabel.getLabelName() + "' points to a label that does not exist.");
-                }
-
-                // Reset for the next jump; without it one match would hide every later missing
-                // label.
-                labelFound = false;
-            }
-            // Cleared so that the next top-level list starts with no labels or jumps from this
-            // one.
-            jumpLabels.clear();
-            declaredLabels.clear();
-        }
-
+        // Only the top most list should do this; a nested one still has a list around it
+        if (currentScope != null && currentScope.enclosing != null)
+        {
+            return;
+        }
+        for (PendingJump jump : pendingJumps)
+        {
+            checkJump(list, jump);
+        }
+        // Cleared so that the next top-level list starts with no labels or jumps from this one.
+        pendingJumps.clear();
+        declaredLabels.clear();
     }
 
     /**
@@ -304,6 +282,9 @@
     @Override
     public void traverseInstructionList(InstructionList list)
     {
+        // The scope belongs to the list and not to the instruction that holds it, so a label on
+        // the line that opens a parenthesis counts toward the outer list.
+        currentScope = new ListScope(currentScope);
         actOnInstructionListBegin(list);
         if (getState() == VisitorStateEnum.WORKING)
         {
@@ -341,6 +322,8 @@
         {
             actOnInstructionListEnd(list);
         }
+        // Closed in every state, so that what follows is never counted into this list.
+        currentScope = currentScope.enclosing;
     }
 
     /**
@@ -370,24 +353,75 @@
     }
 
     /**
-     * <p>
-     * Keeps track of nested expression instructions so that the label check
-     * is only done for the top most instruction list.
-     * </p>
-     * 
-     * @param expr
-     *            an Expression Instruction
-     */
-    @Override
-    public void traverseExpressionInstruction(ExpressionInstruction expr)
-    {
-        // Push before and pop after the default traversal so nested instruction lists see a
-        // non-empty stack.
-        expressionStack.push(expr);
-
-        super.traverseExpressionInstruction(expr);
-
-        expressionStack.pop();
+     * Report a jump whose label does not exist, or whose label stands in another list than the
+     * jump.
+     * 
+     * @param topMostList
+     *            the list that a missing label is reported on
+     * @param jump
+     *            the jump to check
+     */
+    private void checkJump(InstructionList topMostList, PendingJump jump)
+    {
+        JumpLabel destination = jump.instruction.getJumpLabel();
+        LabelDeclaration declaration = findDeclaration(destination, jump.scope);
+        if (declaration == null)
+        {
+            reportNodeProblem(topMostList, EProblemType.SYNTAX_ERROR,
+                    "Jump '" + destination.getLabelName() + "' points to a label that does not exist.");
+        }
+        else if (declaration.scope != jump.scope)
+        {
+            reportNodeProblem(jump.instruction, EProblemType.SYNTAX_ERROR,
+                    "Jump '" + destination.getLabelName() + "' "
+                            + describeCrossing(jump.scope, declaration.scope));
+        }
+    }
+
+    /**
+     * Find the declaration that a jump points to. One in the jump's own list wins, so that a
+     * duplicate label elsewhere does not cause a second problem at the jump.
+     * 
+     * @param destination
+     *            label named by the jump
+     * @param jumpScope
+     *            scope of the list that holds the jump
+     * @return the declaration, or null if the label is not declared at all
+     */
+    private LabelDeclaration findDeclaration(JumpLabel destination, ListScope jumpScope)
+    {
+        LabelDeclaration firstMatch = null;
+        for (LabelDeclaration declaration : declaredLabels)
+        {
+            if (destination.equals(declaration.label))
+            {
+                if (declaration.scope == jumpScope)
+                {
+                    return declaration;
+                }
+                if (firstMatch == null)
+                {
+                    firstMatch = declaration;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Say how a jump between two different lists crosses the parentheses.
+     */
+    private String describeCrossing(ListScope from, ListScope to)
+    {
+        if (to.isInside(from))
+        {
+            return "leads into a parenthesis.";
+        }
+        if (from.isInside(to))
+        {
+            return "leads out of a parenthesis.";
+        }
+        return "leads from one parenthesis into another.";
     }
 
     /**
@@ -441,4 +475,64 @@
         return false;
     }
 
+    /**
+     * One instruction list met on the walk: the top-most one or the content of a parenthesis.
+     * Scopes are compared by identity, so two parentheses at the same depth stay distinct.
+     */
+    private static final class ListScope
+    {
+        /** Scope of the list around this one; null for the top-most list. */
+        private final ListScope enclosing;
+
+        private ListScope(ListScope enclosing)
+        {
+            this.enclosing = enclosing;
+        }
+
+        /**
+         * @return true if this list is nested in the other one, at any depth
+         */
+        private boolean isInside(ListScope other)
+        {
+            for (ListScope scope = enclosing; scope != null; scope = scope.enclosing)
+            {
+                if (scope == other)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A declared label and the list it stands in.
+     */
+    private static final class LabelDeclaration
+    {
+        private final JumpLabel label;
+        private final ListScope scope;
+
+        private LabelDeclaration(JumpLabel label, ListScope scope)
+        {
+            this.label = label;
+            this.scope = scope;
+        }
+    }
+
+    /**
+     * A jump that waits for the end of the top-most list, and the list it stands in.
+     */
+    private static final class PendingJump
+    {
+        private final JumpInstruction instruction;
+        private final ListScope scope;
+
+        private PendingJump(JumpInstruction instruction, ListScope scope)
+        {
+            this.instruction = instruction;
+            this.scope = scope;
+        }
+    }
+
 }
